When a unit writing test finds no unit row or no open dialog, it dies with a bare null pointer, index or cast exception that says nothing about the screen. Such failures should state what was missing and what was there instead, so the cause is clear from the message alone.

Both private helpers hand back something the test goes on to use, and both take its presence on trust. firstUnit returns list.getChildAt(0), which its own comment says is null while the list has no children, so the failure only surfaces when the caller touches the result. lastDialog indexes the fragment list at size minus one and casts, and its comment admits that an empty list or a fragment of another kind simply throws. In none of these cases does the failure describe the state of the screen.

I want the checks inside the helpers, because that is where the list and the fragments are at hand; asserting at each call would repeat the same wording and lose that detail. For the row, the useful fact is the adapter's item count: zero items means the units never arrived, while a positive count with no child means that layout has not happened. For the dialog, the activity's class and its fragments tell an absent dialog from one covered by something else.

Take a list whose adapter holds 0 items: today firstUnit returns null, and a click on it gives a NullPointerException. With the check, it fails with "no unit row is laid out; adapter: 0 items". Take a plain FragmentActivity with no fragments: today the index is -1 and the lookup throws. With the check, the message reads "no dialog is open: FragmentActivity has fragments []". When a row or dialog is present, the same object comes back as before.

Two edge cases need care. The list may have no adapter at all, so the message must not dereference it blindly, or building the message would itself throw even on a good row. A DialogFragment can also return null from getDialog, which today slips through to the caller, so that gets its own assertion. The comment about the cast and the index throwing stops being true and has to be reworded. The helpers other writing tests call, openWorld, openPaidWorld and open, keep their behaviour, and no new test is needed for messages that appear only on failure.

@@ -177,7 +177,11 @@
         RecyclerView list = units.findViewById(R.id.unit_writing_directory_rv);
         // getChildAt(0) is the first laid-out row, not adapter position 0; it is null if the list
         // has no children yet.
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // The adapter's count tells a list without units from one whose rows are not laid out yet.
+        assertNotNull("no unit row is laid out; adapter: "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items"), row);
+        return row;
     }
 
     /** From the home page: the study partner tab, then 写作批改; returns the writing world once it lists its units. */
@@ -209,8 +213,14 @@
 
     private static Dialog lastDialog(FragmentActivity a) {
         List<Fragment> all = a.getSupportFragmentManager().getFragments();
-        // This assumes the last fragment in the manager is a DialogFragment. Otherwise the cast
-        // throws, and an empty list throws on the index.
-        return ((DialogFragment) all.get(all.size() - 1)).getDialog();
+        // The last fragment in the manager must be a DialogFragment with its dialog created.
+        // Otherwise the failure names the activity and the fragments it holds.
+        String found = a.getClass().getSimpleName() + " has fragments " + all;
+        assertTrue("no dialog is open: " + found, !all.isEmpty());
+        Fragment last = all.get(all.size() - 1);
+        assertTrue("the last fragment is not a dialog: " + found, last instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) last).getDialog();
+        assertNotNull("the last fragment has no dialog: " + found, dialog);
+        return dialog;
     }
 }
